Once a load fails and an error code and message are recorded, those details stay on the logger for good. Every later lifecycle entry, such as a later show, still prints the old error line, even though the failure reason itself is reset when the state moves on. Error details should only appear for the failure they belong to, so the logs do not report errors that no longer apply.

At the start of logStateChange the logger stores the new state. For any state other than the error state it resets errorType to u628.ﾒ, so the formatted failure reason from formatStatus does not outlive the failure. errorCode and errorMessage get no such treatment. Once they are set they are never cleared, and the block that builds the error line only checks that both are non-null. So the error line keeps appearing in every later logged transition (ordinals 3, 4 and 5), as long as the networkName check lets the entry through.

Take a failure with errorCode "E1" and errorMessage "timeout", followed later by a transition to the state with ordinal 3. Today that second entry records shownTime and then appends an error line built from "E1" and "timeout", even though errorType was just reset. The entry says the ad is in a normal state but still carries the old error. A second, subtler case: a new failure that sets only errorCode still prints, because the previous errorMessage is still there. It pairs a fresh code with a message from an earlier failure. With the fix, the transition to ordinal 3 clears both fields, the error line is skipped, and only the header, location and current state lines are written.

The existing reset of errorType already states the policy: error information belongs to the error state only. I will apply that same policy to the code and message rather than invent a new one. I considered gating the error-line block on the current state being the error state. That would hide the stale values in this one message, but the fields would stay stale on the object, and other code probably reads the logger's public fields directly. Clearing them at the transition fixes the data itself. I will put the three resets in one small private method next to formatStatus and call it from the existing non-error branch. That way the reason, code and message cannot drift apart again. The method is private, so callers see no new surface.

The ordering matters. The reset runs when logStateChange is entered with a non-error state, before anything is logged. Callers probably set errorCode and errorMessage just before moving into the error state, and that path is untouched, so those details are still printed. It still has to be checked that no caller fills in error details right before a non-error transition and expects them in that entry. The early-return cases 1 and 2 now also drop stale details, which is intended, because a fresh start should not inherit the last failure. Public field names, the log texts and the tags stay as they are.

A test should pin down three things. First, put the logger in the error state with a code and message, then move it to another state, and assert that errorCode and errorMessage are null and errorType is u628.ﾒ. Second, the entry for the error transition still contains the error line. Third, a following failure that sets only a code does not reuse the earlier message.

@@ -47,6 +47,14 @@
         }
     }
 
+    // The failure reason, code and message describe a single failure and are
+    // reset together once the lifecycle leaves the error state.
+    private void clearErrorDetails() {
+        this.errorType = u628.ﾒ;
+        this.errorCode = null;
+        this.errorMessage = null;
+    }
+
     public final void logStateChange(u5e6 newState) {
         String networkPrefixDashFormat;
         String str;
@@ -54,7 +62,7 @@
         this.state = newState;
         u5e6 errorState = u5e6.ﻏ;
         if (newState != errorState) {
-            this.errorType = u628.ﾒ;
+            clearErrorDetails();
         }
         // Ordinals 1 and 2 only record a timestamp; 3 to 5 are also logged
         switch (newState.ordinal()) {
